`render` runs on every recomposition, and its cheapest outcome should be the skip, where nothing changed and the composer agrees to leave the group alone. Today even a skipped call first reads the scope, alignment and modifier values, and only then finds out that it needs none of them. Variants 0 to 2, which just hand content on, pay for the same unused reads. Make a skipped or delegating call do no such preparatory work. What is emitted, when a call skips, and which variants may skip must all stay as they are.

At present `render` starts by reading `p4.a0_2.a`, `s5.a_2.H` and `s5.n_2.c` into `scope`, `alignment` and `modifier`, and only then enters `when (variant)`. The skip test sits inside the branches for 3, 4 and `else`, so it always runs after those three reads. When the test succeeds, the branch calls `U()` and returns, and the three values are dropped unused. A skipped call is the case that should cost least, because a recomposition can reach this lambda many times with nothing changed.

The delegating variants waste the same reads. The calls for variants 1 and 2 pass only `content`, `composer` and flags derived from `changedBits`, and the comment above them says that variants 0, 1 and 2 differ only in which function receives content. None of the three needs a scope, an alignment or a modifier. Each read is small, so I expect a modest gain per call, but the work is pure waste on a path that runs often.

The skip test is also written out three times with identical code. I put it once at the top of `render`, ahead of any other work, and let each remaining branch read only what it uses. Branch 3 declares just `modifier`, while branch 4 and the last branch declare all three values. Keeping the same local names means that the rest of each branch needs no change. A skipped call then leaves before the `when` dispatch, and the body of `render` gets shorter, which probably makes it a little easier for the runtime to optimise.

A smaller alternative is to leave the three tests in place and only move the reads below them. That would remove the wasted reads too, but it would keep three copies of a test that has to stay the same in all of them. Another option is to hold the three values in properties of the class. I reject that because every instance would then carry extra fields, and the delegating variants would pay for those fields at construction.

The hoisted test must not let variants 0 to 2 skip, because today they never ask the composer about it. The condition therefore also requires `variant !in 0..2`. I prefer this to `variant > 2`, because a negative variant falls into `else` today and may skip there, and it has to keep that ability. Kotlin compiles a range check on `Int` literals to plain comparisons, so no range object is allocated. The mask test comes first, so a call whose masked flags are not 2 never evaluates the range check.

Take variant 4 with `changed` equal to 6 and a composer whose `B()` returns true. The mask `0xb` turns 6 into 2 both before and after the change. Under the present lines the three values are read, branch 4 is selected, `U()` runs and `render` returns. Under the new lines the mask gives 2, 4 lies outside `0..2`, `U()` runs and `render` returns with none of the three values read. If `B()` returns false instead, the call falls through to branch 4, which reads the values and continues as it does now.

Now take variant 1 with `changed` equal to 2. Today the three values are read and `ContentRow` is called. With the new condition the mask still gives 2, but 1 lies inside `0..2`, so there is no cast and no call to `B()`, and `ContentRow` is called with the same arguments. The one difference in order is that for variants outside 0 to 2 `B()` now runs before any of the three reads. Those values look like fixed shared objects, so this is probably harmless, but it is worth confirming that none of them is reassigned.

A test should pin down the skip rule for each variant. With `changed` at 2 or 6 and `B()` returning true, variants 3, 4, 5 and -1 should call `U()` exactly once and never invoke content. With `changed` at 3 or 10 they should render without consulting `B()` for the skip. Variants 0 to 2 should delegate for all of these values. The missing reads are hard to assert directly, so I would check them by review instead of by a timing test.

@@ -23,9 +23,19 @@
     }
 
     fun render(composer: h5.m_2, changed: Int) {
-        val scope = p4.a0_2.a
-        val alignment = s5.a_2.H
-        val modifier = s5.n_2.c
+        // Nothing changed and the composer may skip this group. This comes before any other work so
+        // that a skipped call reads nothing it does not need. Variants 0 to 2 never skip here; they
+        // always hand content on.
+        if ((changed and 0xb) == 2 && variant !in 0..2) {
+            // Masking with 0xb keeps bits 0, 1 and 3. Changed 2 or 6 gives 2 and may skip, while
+            // changed 3 or 10 gives 3 or 10 and always renders. On skip, U() runs and render
+            // returns without emitting anything.
+            val skippingComposer = composer as h5.y_2
+            if (skippingComposer.B()) {
+                skippingComposer.U()
+                return
+            }
+        }
         when (variant) {
             // changedBits or 1 sets bit 0 before S2, so changedBits 6 becomes 7. Variants 0, 1 and
             // 2 differ only in which function receives content.
@@ -33,17 +43,7 @@
             1 -> ContentRow(content, composer, t1.f_2.S2(changedBits or 1))
             2 -> t1.f_2.K(content, composer, t1.f_2.S2(changedBits or 1))
             3 -> {
-                // Nothing changed and the composer may skip this group.
-                if ((changed and 0xb) == 2) {
-                    // Masking with 0xb keeps bits 0, 1 and 3. Changed 2 or 6 gives 2 and may skip,
-                    // while changed 3 or 10 gives 3 or 10 and always renders. On skip, U() runs
-                    // and render returns without emitting anything.
-                    val skippingComposer = composer as h5.y_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.U()
-                        return
-                    }
-                }
+                val modifier = s5.n_2.c
                 h5.z_2.a
                 val sizedModifier = androidx.compose.foundation.layout.d_2.c(modifier)
                 val arrangement = p4.l_2.b
@@ -92,13 +92,9 @@
                 Outlines.endGroups(composerImpl, false, true, false, false)
             }
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as h5.y_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.U()
-                        return
-                    }
-                }
+                val scope = p4.a0_2.a
+                val alignment = s5.a_2.H
+                val modifier = s5.n_2.c
                 h5.z_2.a
                 val sizedModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
                 // Bits 0 to 2 of changedBits move to bits 9 to 11, and only bits 10 and 11 survive
@@ -138,13 +134,9 @@
                 Outlines.endGroups(composerImpl, false, true, false, false)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as h5.y_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.U()
-                        return
-                    }
-                }
+                val scope = p4.a0_2.a
+                val alignment = s5.a_2.H
+                val modifier = s5.n_2.c
                 h5.z_2.a
                 // Same as variant 4 but without the added 6. changedBits 2 gives 0x400, so content
                 // receives 0x16, and changedBits 0 gives 0, so content receives 6.
